Markers that lie close together on the map picture are drawn almost on top of one another, especially at the starting fit-the-picture zoom. Only the topmost one can be tapped, and the others cannot be reached until the user zooms in far enough by hand. I want an optional mode that draws markers whose rectangles overlap on screen as one marker with a count. Tapping such a group should zoom in around it, and at the highest zoom level the tap should go to the top marker. With the mode off, drawing and tapping must stay exactly as they are.

Today onDrawEvent walks the overlays list in insertion order. For each item it computes a screen point with toScreen, builds a rectangle with markerRect from overlayWidth, overlayHeight and originType, and draws the item's label and marker there. onClickEvent walks the same list backwards and gives the tap to the last item whose rectangle contains the point. Nothing looks at how markers relate to one another, so two markers whose rectangles overlap are both drawn and only the later one answers taps.

The scale makes this worse than it first looks. scale() fits the whole picture into the view and multiplies by an integer zoom. Take a 1080 by 1920 view over a 2000 by 1000 picture. The fit is 0.54, so markers 10 picture pixels apart, say at (1000, 500) and (1010, 500), sit 5.4 screen pixels apart at zoom 1. With the default 24 by 33 marker they cover each other almost completely. A tap at that spot always opens the second one. The first is reachable only once the gap exceeds the marker width, which means a scale above 2.4 and therefore zoom 5 (distance 27). The existing comment in onClickEvent already concedes overlapping markers; it simply accepts that the hidden one loses.

I want an opt-in grouping mode. The test for a group follows from markerRect. All markers share one size and one origin type, so two marker rectangles overlap exactly when their screen points differ by less than overlayWidth across and less than overlayHeight down. I use that strict comparison, so touching rectangles stay apart. That keeps grouping tied to what the user actually sees covered, with no extra distance setting to tune. At a higher zoom the same two points drift apart and the group dissolves by itself, because the grouping is recomputed from current screen positions on every draw and every tap.

The grouping is greedy and runs in list order. Each marker joins the first existing group whose anchor is within that overlap distance; otherwise it starts a new group anchored at its own screen point. The anchor is the first member's point, and the group is drawn and hit-tested there. I considered anchoring on the members' average screen point. It looks centred, but it makes membership depend on the order in which the average shifts, and it separates the drawn position from any real marker. A fixed first-member anchor is simpler, and the result is stable for a given zoom and centre.

A group carries the sums of its members' picture pixels, so a tap can zoom to their middle. It also carries its list of items, with the last one treated as the top. The top member's marker drawable is the one drawn for the group, which matches the existing rule that later markers lie on top. A small circle with the member count sits on the rectangle's top-right corner. Name labels are drawn only for single-marker groups, because several titles stacked above one rectangle would be unreadable. The label code itself is unchanged and simply runs under that extra condition.

The tapped marker needs care. placePop positions the pop view from markerRect of the tapped item's own point. If that item were swallowed into a group, for example after zooming out, the pop would point at a marker that is no longer drawn there. So the tapped item always forms its own group, and no other marker may join a group that holds it. I mark such a group as locked when it is created. Since tapped is null when nothing is selected, the locked flag is then false for every group and the rule costs nothing.

With grouping off, every item becomes its own group in list order. Each group's anchor is exactly toScreen of its item, and its top is the item itself. Drawing therefore produces the same rectangles, labels and order as before. The backward tap walk over groups also visits items in the same reverse order with the same rectangles. That is the property a test should pin down first: with the mode off, the same tap picks the same item and the listener receives the same onTapOn or onTapOff calls as today.

Tapping a group with more than one member, while zoom is below maxZoom, leaves navigation mode through leaveNaviModel, just as a drag does. This matters because the map moves away from my position, and the next setMyPosition would otherwise snap it back. The tap then sets centerX and centerY to the members' average picture pixel and calls setZoomLevel with zoom + 1, which clamps and refreshes. For the example pair, with setMaxZoomLevel(8) as one caller uses, a tap moves the centre to (1005, 500) and raises zoom from 1 to 2. The gap then becomes 10.8 screen pixels, still grouped, so further taps go to 3, 4 and 5, where the two separate at 27 pixels.

At maxZoom a group cannot split any further. Its tap therefore falls through to the normal path with the group's top marker as the item. That marker becomes tapped and excluded from grouping, so on the next draw it stands alone and the rest of the group can be tapped in turn. The selection path after choosing the item is unchanged: placePop, onTapOn, placePop again and return. Tapping a group that zooms in leaves any existing selection alone. The tapped marker stays separate and refresh moves its pop view as usual.

I deliberately leave the centre unclamped when zooming to a group, as setCenter does. Markers outside the picture are allowed today, and onMoveEvent's clamp applies only to drags. The zoom step also stays at one level per tap, to match onZoomEvent's step semantics, rather than jumping straight to a level where the group separates. Computing that level would mean predicting the grouping at other scales, and a tap that lands a level too far would feel worse than one that needs repeating.

Other code needs small additions. There are fields for the mode and two paints for the count badge. The constructor gives them defaults: a red circle and white centred text at size 14, whose radius equals the text size. A switch turns the mode on or off and refreshes. A style setter mirrors the existing text-style setters and takes size, text colour and circle colour. The badge baseline is centred vertically with the paint's ascent and descent, so the number sits in the middle of the circle whatever size a caller picks. Callers scale sizes by density the way they already do for labels.

Both onDrawEvent and onClickEvent now build the groups through one helper. This guarantees that what is hit-tested is what was drawn. The cost is a pass over the groups per item, quadratic in the number of markers, which is acceptable for the handful of markers a picture map carries.

The comments need to keep pace. The file header gains a sentence on grouping, and the tap comment in onClickEvent now speaks of groups and explains the zoom-or-select rule. The existing comment about taps beside every marker still holds unchanged.

Beyond the unchanged behaviour with the mode off, tests should cover several cases. Two markers 5.4 screen pixels apart form one group with a count of 2. A tap on that group at zoom 1 with maxZoom 8 yields zoom 2 and centre (1005, 500), and leaves navigation mode if it was on. At maxZoom the same tap selects the later marker, and the next draw shows it separately from the rest of the group.

@@ -3,6 +3,8 @@
  * the two corner points, then are scaled and shifted so that a chosen picture pixel sits at the
  * view's centre. SampleDrawView calls back for drawing, drags, zoom steps and taps, and every
  * state change ends in refresh, which repositions the pop view beside a tapped marker and redraws.
+ * With clustering on, markers whose rectangles overlap on screen are drawn as one counted group,
+ * and tapping the group zooms in around it.
  * Navigation mode keeps the map centred on my position until the user drags it. The listener hears
  * of taps, pop-side changes and mode changes. buildNavigateMap must run before setPopView and
  * before anything is drawn.
@@ -57,6 +59,10 @@
 	private int labelWidth = 0, labelHeight = 0, labelTextX = 0, labelTextY = 0;
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// groups of overlapping markers: off by default; the count sits in a circle on the marker
+	private boolean clusterOn = false;
+	private Paint clusterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint clusterBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// my position
 	private OverlayItem myOverlay;
 	private GeoPoint myPosition;
@@ -101,6 +107,10 @@
 		centerX = bitmap.getWidth() / 2f;
 		centerY = bitmap.getHeight() / 2f;
 		labelBackPaint.setColor(0xddffffff);
+		clusterBackPaint.setColor(0xffe04040);
+		clusterTextPaint.setColor(0xffffffff);
+		clusterTextPaint.setTextSize(14);
+		clusterTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void buildNavigateMap(LinearLayout layout) {
@@ -129,6 +139,22 @@
 
 	public void setOverlayOriginType(int type) {
 		originType = type;
+	}
+
+	/**
+	 * Turns grouping of overlapping markers on or off. Off, every marker is drawn and tapped on
+	 * its own.
+	 */
+	public void setOverlayClustering(boolean on) {
+		clusterOn = on;
+		refresh();
+	}
+
+	/** Text size and colour of a group's count, and the colour of the circle behind it. */
+	public void setClusterTextStyle(float size, int color, int backColor) {
+		clusterTextPaint.setTextSize(size);
+		clusterTextPaint.setColor(color);
+		clusterBackPaint.setColor(backColor);
 	}
 
 	public void setNaviOverlaySize(int width, int height) {
@@ -306,6 +332,69 @@
 		// otherwise.
 		int top = Math.round(type == 3 ? p.y - height : p.y - height / 2f);
 		return new Rect(left, top, left + width, top + height);
+	}
+
+	/** Markers drawn and tapped as one because their rectangles overlap on screen. */
+	private static class Cluster {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		// the first member's screen point, where the group is drawn and tapped
+		PointF anchor;
+		// no other marker may join; used for the tapped marker so its pop view stays attached
+		boolean locked;
+		// sums of the members' picture pixels, for the point a tap zooms to
+		float sumX, sumY;
+
+		Cluster(PointF anchor, boolean locked) {
+			this.anchor = anchor;
+			this.locked = locked;
+		}
+
+		void add(OverlayItem item, PointF pixel) {
+			items.add(item);
+			sumX += pixel.x;
+			sumY += pixel.y;
+		}
+
+		/** The last member, which is drawn on top as in the plain marker order. */
+		OverlayItem top() {
+			return items.get(items.size() - 1);
+		}
+	}
+
+	private List<Cluster> buildClusters() {
+		// Groups follow the list order, so with clustering off every marker is its own group and
+		// drawing and tapping stay as before. A marker joins the first group whose anchor is
+		// closer than a marker width across and a marker height down, which is exactly when the
+		// two rectangles overlap: at scale 0.54 two 24 by 33 markers 10 picture pixels apart are
+		// 5.4 screen pixels apart and join, and they separate only at zoom 5 (27 pixels).
+		List<Cluster> clusters = new ArrayList<Cluster>();
+		for (OverlayItem item : overlays) {
+			PointF p = toScreen(item.getPoint());
+			Cluster target = null;
+			if (clusterOn && item != tapped) {
+				for (Cluster c : clusters) {
+					if (!c.locked && Math.abs(c.anchor.x - p.x) < overlayWidth && Math.abs(c.anchor.y - p.y) < overlayHeight) {
+						target = c;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				target = new Cluster(p, clusterOn && item == tapped);
+				clusters.add(target);
+			}
+			target.add(item, geoToPixel(item.getPoint()));
+		}
+		return clusters;
+	}
+
+	private void drawClusterBadge(Canvas canvas, Rect r, int count) {
+		// The circle sits on the marker's top-right corner and its radius follows the text size;
+		// the baseline is shifted so the digits are centred vertically in it.
+		float radius = clusterTextPaint.getTextSize();
+		canvas.drawCircle(r.right, r.top, radius, clusterBackPaint);
+		float baseline = r.top - (clusterTextPaint.ascent() + clusterTextPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(count), r.right, baseline, clusterTextPaint);
 	}
 
 	private void refresh() {
@@ -370,18 +459,24 @@
 		// uses for markers.
 		float left = drawView.getWidth() / 2f - centerX * s, top = drawView.getHeight() / 2f - centerY * s;
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * s, top + bitmap.getHeight() * s), null);
-		for (OverlayItem item : overlays) {
-			PointF p = toScreen(item.getPoint());
+		for (Cluster cluster : buildClusters()) {
+			OverlayItem item = cluster.top();
+			PointF p = cluster.anchor;
 			Rect r = markerRect(p, overlayWidth, overlayHeight, originType);
-			// A label is drawn only when a label width was set and the item has a non-empty title;
-			// it sits directly above the marker rectangle.
-			if (labelWidth > 0 && item.getTitle() != null && !item.getTitle().equals("")) {
+			boolean single = cluster.items.size() == 1;
+			// A label is drawn only for a single marker, when a label width was set and the item
+			// has a non-empty title; it sits directly above the marker rectangle. A group shows
+			// its top marker and a count instead, since stacked titles would be unreadable.
+			if (single && labelWidth > 0 && item.getTitle() != null && !item.getTitle().equals("")) {
 				RectF label = new RectF(p.x - labelWidth / 2f, r.top - labelHeight, p.x + labelWidth / 2f, r.top);
 				canvas.drawRoundRect(label, 4, 4, labelBackPaint);
 				canvas.drawText(item.getTitle(), label.left + labelTextX, label.top + labelTextY, labelPaint);
 			}
 			item.getMarker().setBounds(r);
 			item.getMarker().draw(canvas);
+			if (!single) {
+				drawClusterBadge(canvas, r, cluster.items.size());
+			}
 		}
 		if (myPosition != null && myOverlay != null) {
 			PointF p = toScreen(myPosition);
@@ -420,11 +515,23 @@
 
 	@Override
 	public void onClickEvent(int x, int y) {
-		// Walks from the last marker, which is drawn on top, so a tap on overlapping markers goes
-		// to the visible one.
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			OverlayItem item = overlays.get(i);
-			if (markerRect(toScreen(item.getPoint()), overlayWidth, overlayHeight, originType).contains(x, y)) {
+		// Walks from the last group, which is drawn on top, so a tap on overlapping markers goes
+		// to the visible one. With clustering off every group holds one marker.
+		List<Cluster> clusters = buildClusters();
+		for (int i = clusters.size() - 1; i >= 0; i--) {
+			Cluster cluster = clusters.get(i);
+			if (markerRect(cluster.anchor, overlayWidth, overlayHeight, originType).contains(x, y)) {
+				// A group zooms in one level around its members' middle and, like a drag, ends
+				// navigation mode; at the highest level it cannot split further, so the tap goes
+				// to its top marker.
+				if (cluster.items.size() > 1 && zoom < maxZoom) {
+					leaveNaviModel();
+					centerX = cluster.sumX / cluster.items.size();
+					centerY = cluster.sumY / cluster.items.size();
+					setZoomLevel(zoom + 1);
+					return;
+				}
+				OverlayItem item = cluster.top();
 				tapped = item;
 				// Placed before the listener is called so the listener gets the side, and placed
 				// again afterwards so the position reflects the pop view as the listener left it.
